The resource usage row is always joined with a single space, and nothing lets a caller choose another delimiter. A value containing a space then splits into extra columns, and consumers that want tab- or comma-separated rows cannot get them. The delimiter should be configurable, with space staying the default.

printResult joins the twelve values with the private `separator` field, which is fixed to " ". The field's own comment admits the weakness: a value with a space in it adds a column for any reader that splits on spaces. The setters accept any text, so such a value can get in. Since nothing can replace the separator, the only escape today is to post-process the row.

The field already exists and printResult already uses it. So the smallest fix is to let callers set it, and leave the joining code alone. I am adding a `getSeparator`/`setSeparator` pair and a convenience constructor taking the separator. That constructor delegates to `this()` so the twelve "0" defaults still apply, then goes through the setter. I prefer this to a separator argument on printResult: that would change the MySQLModel method signature and probably every sibling model. Per-instance state fits how the field is already used. The no-argument constructor keeps " ", so the existing caller builds and prints exactly as before.

The setter rejects null and the empty string with an IllegalArgumentException. A null separator would print the word null between the columns. An empty one would glue all twelve values into one unsplittable token. Neither is a sensible row. Any other string is accepted, including multi-character ones. The field comment needs rewording: it must say the separator can be changed, and that the column hazard is about values containing whichever separator is in use, not only a space. The comment in printResult describes the default instance, so it stays true.

For example, take a new instance with setPctConnectionUsed("45"). Today it prints "45", then eleven copies of " 0", then "\n". With the no-argument constructor it still does. Built with "," instead, it prints "45", eleven copies of ",0", then "\n". A test should pin down three things: the default row is unchanged, a custom separator appears exactly eleven times, and null and "" are both rejected by the setter and by the new constructor.

@@ -14,8 +14,9 @@
 	pctKeyCacheUsed, pctQueryCahceUsed, innoDBBufferPoolPages, pctInnoDBBufferPoolUsed,
 	openedFiles, slowQueries, maxUsedConnections;
 	/**
-	 * Inserted between the twelve columns by printResult. A value containing a space would add a
-	 * column for a reader that splits on it.
+	 * Inserted between the twelve columns by printResult. Defaults to a single space and can be
+	 * changed with setSeparator or the separator constructor. A value containing the separator
+	 * would add a column for a reader that splits on it.
 	 */
 	private String separator = " ";
 
@@ -35,6 +36,26 @@
 		slowQueries								= "0";
 		maxUsedConnections						= "0";
 		innoDBBufferPoolPages					= "0";
+	}
+
+	/**
+	 * Same as the no-argument constructor, but printResult joins the columns with the given
+	 * separator instead of a single space, for example "," or "\t".
+	 */
+	public MySQLResourceUsageModel(String separator) {
+		this();
+		setSeparator(separator);
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
 	}
 
 	public String getPctConnectionUsed() {
